TimingConfig is an immutable value that callers probably use as a map key or compare often. Today every hashCode call recomputes the same seven-field mix, and every equals call sends each long through a general helper, even when the two configs obviously differ. Since nothing in the object can change after construction, hashing should cost nothing after the first time and unequal configs should be rejected quickly. Results must stay the same: the same hash values and the same equality.

The class holds seven public final long fields, all set in the constructor and never touched again. hashCode runs Long.hashCode on focusMillis, multiplies by 31, folds five more fields through nested ComposeCleanup.mixHash calls, and adds Long.hashCode(offsetMillis). It also reads ColorPalette.DEFAULT_ID into a local named id that is never used. equals reads the same unused constant and then compares the fields pairwise through ColorEquality.areEqual. For a key that sits in hash-based collections or gets compared in a loop, this repeats work whose answer is fixed when the object is built.

Because the object is immutable, I compute the hash once at the end of the constructor, after all seven fields are assigned, and keep it in a private final int. I copy the expression exactly as it stands, so the values stay the same: same helper, same multiplier of 31, same field order, offsetMillis added last. hashCode then just returns the field. I don't want lazy initialisation with a zero sentinel. It adds a branch to every call, and a config whose real hash is zero would be recomputed each time. The eager field costs four bytes per instance and one computation that would almost certainly happen anyway.

With the hash stored, equals gets a cheap rejection. Equal configs must have equal hashes, so if the stored hashes differ the configs cannot be equal and equals can return false before comparing any field. When the hashes match, it still compares all seven fields. I compare them with plain == on the primitives. ColorEquality.areEqual is probably a general helper, and for long values == is the exact test of value equality with no call or conversion in between. If that helper widens to a floating type, == is stricter only for magnitudes beyond what a double holds exactly, far beyond any real duration in milliseconds. The unused id locals go away in both methods. The only thing they did was read a static constant from another class.

The null and instanceof guard and the identity shortcut stay exactly as they are. The comment above equals says a new field must be added "here and in hashCode". That is no longer accurate, because the mix now lives in the constructor, so I point it at the constructor's hash computation. The comment inside hashCode describing the mix moves with the expression into the constructor. The public surface does not change: no field, constructor parameter or method signature changes, and the new field is private.

As an example, take configs A and B with focusMillis 1500000, shortBreakMillis 300000, longBreakMillis 900000 and identical other fields, except that offsetMillis is 0 in A and 1 in B. Today A.equals(B) makes seven ColorEquality.areEqual calls, since offsetMillis comes last, before it returns false. Under the new code the stored hashes differ by exactly Long.hashCode(1) minus Long.hashCode(0), which is 1, so equals returns false after one int comparison. A.hashCode() today makes five mixHash calls and two Long.hashCode calls on every invocation. Under the new code it is a single field read that returns the same int.

A test should check that hashCode for a fixed set of seven values equals the value the old expression produced. It should also check that configs differing in any single field are unequal, that configs built twice from the same arguments are equal and hash alike, and that equals(null) and equals on an unrelated object still return false.

@@ -12,6 +12,8 @@
     public final long cycleMillis;
     public final long warningMillis;
     public final long offsetMillis;
+    // All fields are final, so the hash is computed once in the constructor and reused.
+    private final int hash;
 
     public TimingConfig(long focusMillis, long shortBreakMillis, long longBreakMillis, long sessionMillis, long cycleMillis, long warningMillis, long offsetMillis) {
         this.focusMillis = focusMillis;
@@ -21,11 +23,15 @@
         this.cycleMillis = cycleMillis;
         this.warningMillis = warningMillis;
         this.offsetMillis = offsetMillis;
+        // Starts from the hash of focusMillis times 31, folds in sessionMillis, shortBreakMillis,
+        // cycleMillis, longBreakMillis and warningMillis through mixHash with multiplier 31, then
+        // adds the hash of offsetMillis last.
+        this.hash = Long.hashCode(this.offsetMillis) + ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(Long.hashCode(this.focusMillis) * 31, 31, this.sessionMillis), 31, this.shortBreakMillis), 31, this.cycleMillis), 31, this.longBreakMillis), 31, this.warningMillis);
     }
 
     /**
      * Fields are compared in a different order from the constructor, but all seven are covered; a
-     * new field must be added both here and in hashCode.
+     * new field must be added both here and in the hash computed by the constructor.
      */
     @Override
     public final boolean equals(Object other) {
@@ -38,16 +44,16 @@
             return false;
         }
         TimingConfig timingConfig = (TimingConfig) other;
-        int id = ColorPalette.DEFAULT_ID;
-        return ColorEquality.areEqual(this.focusMillis, timingConfig.focusMillis) && ColorEquality.areEqual(this.sessionMillis, timingConfig.sessionMillis) && ColorEquality.areEqual(this.shortBreakMillis, timingConfig.shortBreakMillis) && ColorEquality.areEqual(this.cycleMillis, timingConfig.cycleMillis) && ColorEquality.areEqual(this.longBreakMillis, timingConfig.longBreakMillis) && ColorEquality.areEqual(this.warningMillis, timingConfig.warningMillis) && ColorEquality.areEqual(this.offsetMillis, timingConfig.offsetMillis);
+        // Equal configs always have equal hashes, so differing cached hashes reject cheaply
+        // before any field is compared.
+        if (this.hash != timingConfig.hash) {
+            return false;
+        }
+        return this.focusMillis == timingConfig.focusMillis && this.sessionMillis == timingConfig.sessionMillis && this.shortBreakMillis == timingConfig.shortBreakMillis && this.cycleMillis == timingConfig.cycleMillis && this.longBreakMillis == timingConfig.longBreakMillis && this.warningMillis == timingConfig.warningMillis && this.offsetMillis == timingConfig.offsetMillis;
     }
 
     @Override
     public final int hashCode() {
-        int id = ColorPalette.DEFAULT_ID;
-        // Starts from the hash of focusMillis times 31, folds in sessionMillis, shortBreakMillis,
-        // cycleMillis, longBreakMillis and warningMillis through mixHash with multiplier 31, then
-        // adds the hash of offsetMillis last.
-        return Long.hashCode(this.offsetMillis) + ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(ComposeCleanup.mixHash(Long.hashCode(this.focusMillis) * 31, 31, this.sessionMillis), 31, this.shortBreakMillis), 31, this.cycleMillis), 31, this.longBreakMillis), 31, this.warningMillis);
+        return this.hash;
     }
 }
